The spacing check in RowComparator is hard to follow. It builds a throwaway list of gap objects and then reduces it in a second pass. It has a size check that can never be true, an empty-collection failure that can never fire, and a separate shortcut for the single-gap case. It also repeats the same float unpacking of positions six times. The check should read as one pass over neighbouring strokes, and every input should give the same result as today.

Today `isSpaced` works in two phases. The first walks neighbouring strokes and wraps each packed dx/dy offset in a `Duration2` inside an `ArrayList`. The second reduces that list again with `Duration2.combine`. Everything sits inside `if (spacedText.size() >= 2)`, so the inner `spacedText.size() <= 1` branch is dead. With two or more strokes the gap list always has at least one entry, so the `gaps.isEmpty()` check and its `Preconditions.fail` call can never run. The `gaps.size() == 1` special case only repeats what a reduction starting from the first gap already does. On top of that, the same two bit extractions, `>> 32` for x and `& 0xffffffffL` for y, are written out by hand for both positions and again for the total.

I want to fold each gap into a single `long` accumulator as soon as it is computed. The first gap becomes the total and every later gap goes through `Duration2.combine(total, gap)`. That is the same call with the same arguments in the same left-to-right order as the current reduction, so the packed total is unchanged. The two bit extractions become small private helpers, `xOf` and `yOf`. The final comparison then reads as `yOf(total) < xOf(total)`, and the negation keeps the NaN behaviour exactly. I considered keeping the list and only deleting the dead branches. The list would still exist only to be consumed once, and the `Duration2` wrappers would still be created and unwrapped straight away, so I drop both.

Each position is now read once per stroke per pair instead of twice. `getPosition` is probably a plain accessor, so this changes nothing. The casts to `HandwritingStroke` still happen before any position is read, but the first stroke is now cast before the loop rather than after the second stroke. A list whose elements are not strokes therefore still fails with a `ClassCastException` before any position is read. Fewer than two strokes still skips the block and returns true. With `List` and `Preconditions` no longer referenced, their imports go. The header comment says each gap is packed "into one Duration2" and then folded, so I reword it to describe a packed long folded as it goes.

Take strokes at (10,5) and (40,8). The current code produces one gap with dx 30 and dy 3 and takes it as the total without combining. The new loop does the same with `i == 1`. Then 3 < 30 and the result is true in both. Take three strokes at (0,0), (10,0) and (10,10). The gaps are (10,0) and (0,10). Both versions return what `combine(gap(10,0), gap(0,10))` gives, compared y against x.

A test should pin these cases: a single stroke and an empty list return true; two strokes with a larger x gap return true; equal halves return false; and a three-stroke run matches the old result, which exercises `combine`.

@@ -1,17 +1,15 @@
 /*
  * Decides from stroke positions whether a run of handwriting strokes is laid out more horizontally
  * than vertically. For each adjacent pair it takes the absolute x and y offsets between their
- * bounds' positions and packs them into one Duration2. It then folds all of these with
- * Duration2.combine and compares the y half of the result against the x half.
+ * bounds' positions and packs them into one long in Duration2's layout. It folds these with
+ * Duration2.combine as it goes and compares the y half of the result against the x half.
  */
 package app.geometry;
 
 import app.compose.geometry.Duration2;
 import app.stroke.HandwritingStroke;
-import app.util.Preconditions;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,67 +18,41 @@
     public static final boolean isSpaced(ArrayList spacedText) {
         // 相邻笔画的水平距离总和不大于垂直距离总和时返回 false；少于两笔时返回 true
         if (spacedText.size() >= 2) {
-            List gaps;
-            if (spacedText.size() <= 1) {
-                gaps = CollectionsKt.emptyList();
-            } else {
-                ArrayList pairGaps = new ArrayList<>();
-                Object previous = spacedText.get(0);
-                int lastIndex = CollectionsKt.getLastIndex(spacedText);
-                int i = 0;
-                // i is advanced before reading, so next walks indices 1 through lastIndex and a
-                // list of n strokes yields n-1 gaps, each between neighbours.
-                while (i < lastIndex) {
-                    i++;
-                    Object next = spacedText.get(i);
-                    HandwritingStroke current = (HandwritingStroke) next;
-                    HandwritingStroke prev = (HandwritingStroke) previous;
-                    // A position packs x as float bits in the high 32 bits and y in the low 32
-                    // bits, and dx and dy are rebuilt into that same layout below.
-                    float dx = Math.abs(Float.intBitsToFloat((int) (prev.getBounds().getPosition() >> 32))
-                            - Float.intBitsToFloat((int) (current.getBounds().getPosition() >> 32)));
-                    float dy = Math.abs(Float.intBitsToFloat((int) (prev.getBounds().getPosition() & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (current.getBounds().getPosition() & 0xffffffffL)));
-                    // Example: positions (10,5) and (40,8) give dx 30 and dy 3, packed here as one
-                    // value.
-                    long packed = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
-                    pairGaps.add(new Duration2(packed));
-                    previous = next;
-                }
-                gaps = pairGaps;
+            // A list of n strokes yields n-1 gaps, each between neighbours, folded left to right
+            // with Duration2.combine as soon as it is computed.
+            HandwritingStroke previous = (HandwritingStroke) spacedText.get(0);
+            int lastIndex = CollectionsKt.getLastIndex(spacedText);
+            long total = 0L;
+            for (int i = 1; i <= lastIndex; i++) {
+                HandwritingStroke current = (HandwritingStroke) spacedText.get(i);
+                long prevPosition = previous.getBounds().getPosition();
+                long currentPosition = current.getBounds().getPosition();
+                // dx and dy are rebuilt into the same layout as a position.
+                float dx = Math.abs(xOf(prevPosition) - xOf(currentPosition));
+                float dy = Math.abs(yOf(prevPosition) - yOf(currentPosition));
+                // Example: positions (10,5) and (40,8) give dx 30 and dy 3, packed here as one
+                // value.
+                long gap = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+                // The first gap becomes the total without any call to combine, so two strokes
+                // never reach it.
+                total = i == 1 ? gap : Duration2.combine(total, gap);
+                previous = current;
             }
-            long total;
-            // With exactly two strokes there is a single gap, so it becomes the total without any
-            // call to combine.
-            if (gaps.size() == 1) {
-                total = ((Duration2) CollectionsKt.first(gaps)).packedValue;
-            } else {
-                if (gaps.isEmpty()) {
-                    Preconditions.fail("Empty collection can't be reduced.");
-                }
-                Object accumulated = CollectionsKt.first(gaps);
-                int lastGapIndex = CollectionsKt.getLastIndex(gaps);
-                if (1 <= lastGapIndex) {
-                    int i = 1;
-                    while (true) {
-                        long gap = ((Duration2) gaps.get(i)).packedValue;
-                        long combined = Duration2.combine(((Duration2) accumulated).packedValue, gap);
-                        accumulated = new Duration2(combined);
-                        if (i == lastGapIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                total = ((Duration2) accumulated).packedValue;
-            }
-            float horizontal = Float.intBitsToFloat((int) (total >> 32));
             // The result is true only when the y half is strictly below the x half. A total of dx
             // 30 and dy 3 passes, while equal halves or a NaN half give false.
-            if (!(Float.intBitsToFloat((int) (0xffffffffL & total)) < horizontal)) {
+            if (!(yOf(total) < xOf(total))) {
                 return false;
             }
         }
         return true;
     }
+
+    // A packed value holds x as float bits in the high 32 bits and y in the low 32 bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
